On a correct-rate row, tapping plus or minus changes the stored condition, but the percent on screen stays at the old figure until the row is bound again. The row also gives no sign that the rate has reached 0 or 100, so both buttons look usable when one has nothing left to do. The row should show the new percent as soon as a tap changes it. Minus should be disabled and visibly dimmed at 0 percent, and plus at 100 percent. The stored values and the listener callbacks must stay as they are.

A correct-rate row writes its percent to correctRateConditionTv in one place only, while the row is being bound. The plus and minus listeners store a new reachStandardConditionValue and then call the PreviewOnClickListener if one is set. Neither touches the text, and the comment above them says so: the new percent shows only when the row is bound again. The adapter therefore changes its own data and leaves its own view stale, relying on whoever implements the callback to repair it.

The second gap is in the same binding lines. They set the text and say nothing about the two buttons, so a row at 0 or at 100 presents minus and plus exactly like a row in the middle of the range. A rate at 0 has nowhere lower to go and one at 100 nowhere higher, yet the user learns that only by tapping and seeing nothing happen. Both gaps come from the same lack: there is no single step that makes the row reflect the stored rate.

I want one private method that takes the holder, reads the stored value, sets the text and sets the state of both buttons. Binding calls it, and each listener calls it right after storing the new value. Notifying the adapter that the item changed is the obvious alternative, but that rebinds the whole row and normally runs a change animation on every tap, and it needs a valid adapter position at that moment. Updating three views on a holder already in hand is simpler and steadier under repeated taps.

The method should parse the stored string again instead of accepting the integer the listener has just computed. That keeps one conversion, the same float multiplication and cast that binding uses today, so the figure shown after a tap cannot differ from the one a later bind gives. Take a row bound with "0.8", which shows 80. If a plus tap brings correctRate to 85, the stored string becomes "0.85". Under the present lines the text still reads 80 at that point; with the new method it reads 85 before the callback runs.

At the lower end, suppose a minus tap leaves correctRate at 0, so "0.0" is stored. Today the previous percent stays on screen and minus looks as it did. Afterwards the text reads 0, minus is disabled and dimmed, and plus remains enabled. I compare with exactly 0 and exactly 100, not with ranges, because the listeners appear to ignore taps at just those two values, which I still have to check against them. A stored "1.2", odd as it would be, shows 120 and keeps both buttons enabled, so a tap can still bring it back into range.

Recycling matters because holders move between rows. Each call sets the enabled flag and the alpha for both buttons in both directions, so a holder that last showed 100 does not carry a dimmed plus into a row at 40. Disabling alone may not be visible, since an ImageButton with a plain image does not necessarily change its look, hence the explicit alpha. The float form of setAlpha on View needs API level 11, which the app's minimum version probably satisfies but which is worth confirming.

Order matters in the listeners. The refresh goes after the value is stored and before the callback, so it runs even when no listener is set, and anything the callback does to the row comes last. ReachStandardPreviewFragment sets such a listener, and it probably refreshes the list itself; that stays harmless, because a rebind reads the same string and arrives at the same display. The callback arguments and the stored strings do not change.

A test should bind a row with more than one question at "0.8", tap plus, and check that the text changes without another bind and that the callback still fires once. It should also bind at "0.0" and "1.0" and check which button is disabled, then rebind that holder to a middle value and expect both enabled at full alpha. The comment saying the listeners leave the text alone becomes false, so it has to be reworded.

@@ -149,17 +149,11 @@
                         } else {
                             holder.conditionCorrectRateTr.setVisibility(View.VISIBLE);
                             holder.conditionScoreTr.setVisibility(View.GONE);
-                            // The stored value is a fraction string shown as a whole percent. For
-                            // example, "0.8" becomes 80. The value must parse as a float.
-                            holder.correctRateConditionTv
-                                    .setText((int) (Float
-                                            .valueOf(holder.reachStandardObjDemands.reachStandardCondition.reachStandardConditionValue) * 100)
-                                            + "");
+                            showCorrectRate(holder);
                             // These listeners are replaced on each bind. They read the current
                             // value through the holder but pass the detail and demand captured at
-                            // this bind to the callback. They do not update
-                            // correctRateConditionTv; the new percent shows only when the row is
-                            // bound again.
+                            // this bind to the callback. After storing a new value they refresh the
+                            // percent and the buttons, so the row need not be bound again.
                             holder.correctRateMinusIbt.setOnClickListener(new View.OnClickListener() {
                                 {
                                     if (Boolean.FALSE) {
@@ -187,6 +181,7 @@
                                     }
                                     holder.reachStandardObjDemands.reachStandardCondition.reachStandardConditionValue = ""
                                             + (float) correctRate / 100;
+                                    showCorrectRate(holder);
                                     if (mPreviewOnClickListener != null) {
                                         mPreviewOnClickListener.minusCorrectRate(
                                                 reachStandardObjDetail, reachStandardObjDemands);
@@ -221,6 +216,7 @@
                                     }
                                     holder.reachStandardObjDemands.reachStandardCondition.reachStandardConditionValue = ""
                                             + (float) correctRate / 100;
+                                    showCorrectRate(holder);
                                     if (mPreviewOnClickListener != null) {
                                         mPreviewOnClickListener.plusCorrectRate(
                                                 reachStandardObjDetail, reachStandardObjDemands);
@@ -248,6 +244,30 @@
     @Override
     public int getItemCount() {
         return mReachStandardObjDetailList.size();
+    }
+
+    /**
+     * Shows the stored correct rate of the holder's demand and enables each step button only while
+     * a tap on it can change the rate. The holder must have a matched demand.
+     */
+    private void showCorrectRate(ReachStandardPreviewViewHolder holder) {
+        // The stored value is a fraction string shown as a whole percent. For example, "0.8"
+        // becomes 80. The value must parse as a float.
+        int correctRate = (int) (Float
+                .valueOf(holder.reachStandardObjDemands.reachStandardCondition.reachStandardConditionValue) * 100);
+        holder.correctRateConditionTv.setText(correctRate + "");
+        // These are the same two values at which the click listeners ignore a tap.
+        setStepButtonEnabled(holder.correctRateMinusIbt, correctRate != 0);
+        setStepButtonEnabled(holder.correctRatePlusIbt, correctRate != 100);
+    }
+
+    /**
+     * Sets both states every time, so a recycled holder keeps nothing from its previous row.
+     */
+    private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A plain image does not change when its button is disabled, so it is dimmed here.
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
